When the meal-right form cannot read its data, the user sees only the bare database error next to empty fields. That looks much like a student who has no right, though nobody has checked. A record without a start date is also announced as an approved right, with a gap where the date belongs. The message should say that the right was not verified, and why, and an incomplete record should produce a warning. Values from a previously shown student must never stay on screen when nothing is found. Messages for a complete right and for no right stay unchanged.

The method pravoNaPrehranu ends in one of three ways today. A row was found and an approval message is set, no row was found and a warning is set, or a SQLException was caught and goes straight to setMessage(e). The first two tell the user something about the student. The third tells the user something about the database, and that is the weak spot I start from.

After a failure the catch block clears the wrapper and pushes the empty fields to the form. That is the right thing to do, because an earlier student's values must not stay there. But empty fields are also what one expects for a student without a right, so the message alone carries the difference. A bare database text does not say that the right to meals is what could not be determined. A clerk can easily read the blank form as "no right", which is a wrong answer about a student and not just an ugly error.

The second gap is in the approval branch. It checks datPravaDo with isNull and leaves out the " do ..." part when there is no end, but it takes datPravaOd for granted. If the selected row has no start date, the text is still put together around getFormatted and shown as Message.APPROVAL. Assuming a null field formats as an empty string, which is probable but which I have not confirmed, the user reads "Student ima pravo na prehranu od ." in approving style. Even if it formats as something else, a record with no start should not be presented as a confirmed right.

The third gap concerns what is on screen when no row is found. The comment above wrapperToForm says that the screen reflects what the select left in the wrapper. Nothing in the method makes sure that this is empty. If executeSelectIntoAndRelease leaves its target fields untouched when there is no row, the dates of the previous student would sit beside "Student trenutno nema pravo na prehranu.". How the helper behaves there still has to be checked, but the form should not depend on it. The catch block already guards against exactly this, so the normal path deserves the same care.

For that I clear the wrapper before the try block, not only in the no-row branch. Clearing first covers both the missing row and a column that might not be written when it is null, which matters for datPravaDo, since a leftover end date would turn an open-ended right into a limited one. The clearing in the catch block stays, because the select can fail after some fields have been filled. The call is safe outside the try, since the catch block already calls it with nothing around it.

For the failure I keep going through setMessage with an exception and do not switch to a plain text with Message.WARNING. A warning is what "no right" uses, and putting a failure in the same style would blur the very distinction I want. So I build a new SQLException whose text begins with "Pravo na prehranu nije provjereno jer čitanje podataka nije uspjelo" and continues with the original reason. It carries the same SQL state, the same error code, the original exception as its cause and the same next exception, so anything that looks at those still finds them.

One assumption remains: that setMessage shows the text of the exception it is given. If it replaces the text with its own according to the error code, the opening words would be lost although nothing else would get worse. That is worth checking by hand on the running form. Some drivers also give no message at all, and then I fall back to the error code in brackets, so that the sentence never ends in "null".

Take a failed read where the driver reports "Connection lost" with code -908. Under the present lines setMessage receives that exception as it is, and nothing in it mentions meals. Under the new lines it receives "Pravo na prehranu nije provjereno jer čitanje podataka nije uspjelo: Connection lost", still with code -908. With a null message and the same code, the text ends in "(šifra greške -908)." instead.

Now take a row with no datPravaOd and a datPravaDo that formats as 30.09.2024. Today it yields an approval with nothing sensible between "od" and "do 30.09.2024". With the change it becomes a warning: "Zapis o pravu na prehranu do 30.09.2024 nema datum početka prava, pa pravo nije potvrđeno." If the end is missing too, the "do" part drops out and the sentence still reads well. A complete row from 01.10.2023 to 30.09.2024 gives "Student ima pravo na prehranu od 01.10.2023 do 30.09.2024." before and after, as an approval.

The end-date fragment is now needed in two messages, so I move it into a small private method and do not repeat the conditional. I leave the query alone. Sorting by datPravaOd descending still decides which row counts as current, and where a null start lands in that order is up to the database. Filtering such rows out in SQL would be shorter, but it would report an incomplete record as no right at all, which is again a false statement about the student.

StudOpciPodaciForm gets this form from its parent frame and calls pravoNaPrehranu() without arguments or a result. The signature stays as it is and the method still handles the SQLException itself, so that call needs no adjustment. The comments that describe the outcomes do need to follow, because "the warning branch" no longer points to a single place and the description of what the screen shows becomes stricter.

A test should pin down each outcome by message text and kind: a complete row, an open-ended row, a row without a start with and without an end, an empty table and a failing select. For the last two it should first show a student who has a right and then confirm that all six fields are blank. For the failure it should also confirm that the error code, SQL state and cause of the original exception survive, and that a null driver message gives the variant with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's current right to subsidised meals, read from the session table
  * _pravoNaPrehranuTemp. pravoNaPrehranu is the only path that fills the form: it selects into the
- * wrapper fields, copies them with wrapperToForm and reports the outcome as a message. Calling it
- * before the table has been filled for the current student would show stale rows or none. Query,
- * insert, update and delete are blocked.
+ * wrapper fields, copies them with wrapperToForm and reports the outcome as a message. The message
+ * tells apart a right with a known start, a record without a start date, no record at all and a
+ * failed read; the last two leave the fields equally empty. Calling it before the table has been
+ * filled for the current student would show stale rows or none. Query, insert, update and delete
+ * are blocked.
  */
 package isvu.app.standalone.gui.form.studopcipodaci;
 
@@ -22,7 +24,8 @@
 /**
  * Trenutno pravo studenta na prehranu, iz privremene tablice _pravoNaPrehranuTemp koju za
  * prikazanog studenta puni forma općih podataka (procedura trenutnoPravoNaPrehranu). Forma se
- * ne pretražuje i ne mijenja.
+ * ne pretražuje i ne mijenja. Neuspjelo čitanje tablice javlja se kao neprovjereno pravo, a ne
+ * kao da student prava nema.
  */
 public class PravoNaPrehranuTempForm extends FreeForm {
 
@@ -66,7 +69,9 @@
 
 	/**
 	 * Prikazuje trenutno pravo na prehranu (zapis s najkasnijim početkom prava) i javlja ga
-	 * porukom; bez zapisa javlja da student nema pravo na prehranu.
+	 * porukom; bez zapisa javlja da student nema pravo na prehranu. Na zapis bez datuma početka
+	 * prava upozorava. Ako čitanje ne uspije, polja su prazna, a poruka kaže da pravo nije
+	 * provjereno i zašto.
 	 */
 	public void pravoNaPrehranu() {
 		// The array order must match the SELECT column order, because each result column is stored
@@ -74,31 +79,61 @@
 		WrapperField[] polja = new WrapperField[] { pravoNaPrehranuTemp.sifVU, pravoNaPrehranuTemp.nazOrgJed,
 				pravoNaPrehranuTemp.datumUpisa, pravoNaPrehranuTemp.sifNivoaPrava, pravoNaPrehranuTemp.datPravaOd,
 				pravoNaPrehranuTemp.datPravaDo };
+		// Emptied before the read, so that nothing of an earlier student remains in the wrapper
+		// when the select finds no row.
+		pravoNaPrehranuTemp.clearWrapperFields();
 		try {
 			// Descending datPravaOd puts the latest start first, and that row is the one treated
-			// as current. The boolean result is used as "a row was found"; an empty table sends
-			// the method to the warning branch.
+			// as current. The boolean result is used as "a row was found"; an empty table leads
+			// to the message that the student has no right.
 			boolean imaPravo = DbStatement.executeSelectIntoAndRelease(
 					"SELECT sifVU, nazOrgJed, datumUpisa, sifNivoaPrava, datPravaOd, datPravaDo"
 					+ " FROM _pravoNaPrehranuTemp ORDER BY datPravaOd DESC", polja);
-			// wrapperToForm runs in both branches, so the screen always reflects what the select
-			// left in the wrapper.
+			// wrapperToForm runs whether or not a row was found, so the screen shows either the
+			// selected row or empty fields.
 			wrapperToForm();
-			// When datPravaDo is null, the " do ..." part is left out, so an open-ended right with
-			// start X reads "Student ima pravo na prehranu od X.".
-			if (imaPravo)
+			// A record without a start date does not confirm the right, so it gets a warning
+			// instead of an approval with a gap in place of the date.
+			if (!imaPravo)
+				setMessage("Student trenutno nema pravo na prehranu.", Message.WARNING);
+			else if (pravoNaPrehranuTemp.datPravaOd.isNull())
+				setMessage("Zapis o pravu na prehranu" + doKrajaPrava()
+						+ " nema datum početka prava, pa pravo nije potvrđeno.", Message.WARNING);
+			else
 				setMessage("Student ima pravo na prehranu od " + pravoNaPrehranuTemp.datPravaOd.getFormatted()
-						+ (pravoNaPrehranuTemp.datPravaDo.isNull() ? "" : " do " + pravoNaPrehranuTemp.datPravaDo.getFormatted())
-						+ ".", Message.APPROVAL);
-			else
-				setMessage("Student trenutno nema pravo na prehranu.", Message.WARNING);
+						+ doKrajaPrava() + ".", Message.APPROVAL);
 		} catch (SQLException e) {
-			// On error, the fields are cleared and pushed to the form so that values from an
-			// earlier student are not left on screen; the error message is shown afterwards.
+			// The select may fail after filling some of the fields, so they are cleared again and
+			// pushed to the form. Empty fields look like "no right", so the message has to say
+			// that the right was not checked.
 			pravoNaPrehranuTemp.clearWrapperFields();
 			wrapperToForm();
-			setMessage(e);
+			setMessage(neprovjerenoPravo(e));
 		}
+	}
+
+	/**
+	 * Kraj trajanja prava za poruku, u obliku " do X"; prazno kad kraj nije zadan.
+	 */
+	private String doKrajaPrava() {
+		return pravoNaPrehranuTemp.datPravaDo.isNull() ? "" : " do " + pravoNaPrehranuTemp.datPravaDo.getFormatted();
+	}
+
+	/**
+	 * Greška čitanja dopunjena objašnjenjem da pravo na prehranu nije provjereno. Zadržava
+	 * SQL stanje, šifru i uzrok izvorne greške.
+	 */
+	private SQLException neprovjerenoPravo(SQLException e) {
+		String poruka = "Pravo na prehranu nije provjereno jer čitanje podataka nije uspjelo";
+		String razlog = e.getMessage();
+		// Without a driver message, the error code is the only trace of the reason.
+		if (razlog == null || razlog.trim().length() == 0)
+			poruka += " (šifra greške " + e.getErrorCode() + ").";
+		else
+			poruka += ": " + razlog.trim();
+		SQLException neprovjereno = new SQLException(poruka, e.getSQLState(), e.getErrorCode(), e);
+		neprovjereno.setNextException(e.getNextException());
+		return neprovjereno;
 	}
 
 	/**
